The test helpers can only press and release the mouse once on a table cell. There is no way to double-click a row the way a user does to open a message. Tests need a double-click helper. Its events should carry click counts as real ones do (1 for the first press, 2 from the second press on), so that table code that reads the count responds to it. Existing single clicks must behave exactly as before.

Today `mouse` builds one fresh `Event` per type in `types` and fills in only x, y and button before calling `notifyListeners` on the SWT table. `click` passes MouseDown and MouseUp, which is enough for selection and for the context menu that `contextMenu` triggers with button 3. A double-click is a different gesture. The widget sees press, release, a second press, a MouseDoubleClick and a final release. Listeners often check `event.count` to tell the second press from the first. Because `mouse` never sets `count`, every event it sends has the default 0. So even a caller that passes the right sequence of types would not look like a real double-click to code that reads the count.

I considered making every event from `mouse` carry a count. That would change what `click` sends today: its MouseDown and MouseUp would go from count 0 to count 1. Listeners that already pass their tests could react differently. So I keep the package-private `mouse` exactly as it is and have it delegate to a private overload that takes a `counted` flag. With the flag off, the events are built as before. With it on, the loop counts the MouseDown events it has sent so far, and each event gets that number as its `count`. Overload resolution stays safe. Existing callers pass only ints after the button, so the boolean overload is never applicable to them.

On top of this comes `doubleClick`, which mirrors `click`: the same table, caller name, column, button index and mouse button. It sends MouseDown, MouseUp, MouseDown, MouseDoubleClick, MouseUp with counting on, and it locates the point lazily through `cell` just as `click` does, so a late column layout is still handled. I place it next to `contextMenu` with the other row gestures.

Here is an example with `doubleClick(table, "Alice", "Name", -1, 1)`. Under the new lines the five events carry counts 1, 1, 2, 2, 2. The MouseDoubleClick gets 2 because two presses have been sent by then. There is no equivalent under the present code. The closest a test can do is call `mouse` with those five types, and all five then carry count 0. For `click(table, "Alice", "Name", -1, 3)`, both the present and the new lines send MouseDown and MouseUp with count 0, since `counted` is false on that path.

The work still runs inside `later`, and `mouse` still ends with the empty `run`. So a modal dialog that a double-click opens does not block the test, and `shell` can then wait for it. A test built on this should double-click a message row and check the effect a user expects. It should also confirm that an ordinary `click` still only selects the row.

@@ -236,13 +236,28 @@
 	 * first layout of a table may fit its columns after it is shown
 	 */
 	static void mouse(VoiceMailTable table, Supplier<Point> at, int button, int... types) {
+		mouse(table, at, button, false, types);
+	}
+
+	/**
+	 * As above, and when counted each event carries the number of presses so far, as the events of
+	 * a double click do: 1 for the first press and release, 2 from the second press on
+	 */
+	private static void mouse(VoiceMailTable table, Supplier<Point> at, int button, boolean counted, int... types) {
 		later(() -> {
 			Point point = at.get();
+			int presses = 0;
 			for (int type : types) {
+				if (type == SWT.MouseDown) {
+					presses++;
+				}
 				Event event = new Event();
 				event.x = point.x;
 				event.y = point.y;
 				event.button = button;
+				if (counted) {
+					event.count = presses;
+				}
 				swt(table).notifyListeners(type, event);
 			}
 		});
@@ -280,6 +295,12 @@
 	static Menu contextMenu(VoiceMailTable table, String callerIdName) throws Exception {
 		// Mouse button 3 on the Name cell.
 		return menu(() -> click(table, callerIdName, "Name", -1, 3));
+	}
+
+	/** Double-clicks a cell, or a button in it, as the user does */
+	static void doubleClick(VoiceMailTable table, String callerIdName, String column, int button, int mouseButton) {
+		mouse(table, () -> cell(table, callerIdName, column, button), mouseButton, true, SWT.MouseDown, SWT.MouseUp,
+				SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp);
 	}
 
 	/** The texts of a menu's items, or of a sub-menu's */
